Tab properties arrive from configuration as a loosely typed map, but the pager fragment factory only understands values that are already strings. A numeric value, such as a patient id sent as a JSON number, makes createFragment throw ClassCastException, and that happens for every tab type because the optional keys are read up front. An empty or whitespace-only value is treated as if it were present. As a result, a blank dashboard key or project code reaches the fragment instead of failing with the usual "Missing … for ParticipantTab" error, and blank optional keys are passed on rather than treated as absent.

Numeric property values should be read as their plain text form, and blank values should count as missing. Other non-string values should keep failing as they do today.

At the start, createFragment reads the drilldown dashboard key and the patient id with a bare (String) cast on whatever tab.getProperties().get returns. It reads them before the switch, so every tab pays for those casts, not only the ones that use the values. The Dashboard and Conversation cases then cast their required keys the same way. Each of them throws IllegalArgumentException only when the result is null.

Two gaps follow from this. First, a property map built from JSON can hold numbers. An id like 12345 may arrive as an Integer, a Long or a Double depending on the parser. The cast then throws ClassCastException. Because the patient id is read ahead of the switch, a numeric PatientID breaks even a Messaging or NewsFeed tab that never looks at it. The comment in the Dashboard case says a malformed dashboard tab "fails the whole rebuild". With a numeric id, every tab type fails that way. Second, an empty string counts as present. A Dashboard tab whose DashboardKey is "" goes straight into DashboardFragment.newInstance(true, "", patientId) and never gets the clear "Missing dashboard key" error. A blank drilldown key reaches ShareFragment or the news feed builder as a meaningless value instead of as null, and null is how those fragments are told the key is absent.

I want one place that turns a raw property into either a usable string or null. A private getStringProperty(tab, key) returns null when the value is missing. It formats a Number as text and leaves a String as it is. It returns null when the resulting text is blank after trimming. Any other type still goes through the (String) cast, so a map or list value keeps throwing ClassCastException exactly as now. I only widen what counts as valid and do not change how unexpected shapes fail. I do not trim the returned value itself. A key with stray spaces is passed on unchanged, as it is today. Whitespace matters only when it is all there is.

The required keys get a small companion, getRequiredStringProperty, which calls the first helper and throws IllegalArgumentException when it yields null. It builds the message from a description, so the texts stay exactly "Missing dashboard key for ParticipantTab: type=…, title=…" and "Missing project code for ParticipantTab: …". I could have kept the two inline null checks and only swapped the cast for the helper. But the two throw sites are copies of each other apart from one phrase, and any further required key would copy them again. Reading the value and failing on a missing one belong together.

Number formatting needs care. Calling String.valueOf on a Double 12345.0 gives "12345.0", which would quietly become a wrong patient id. So for Double and Float I check whether the value is whole and print it through a long. I limit this to magnitudes below 1e15 so the double still holds the integer exactly. Anything else, including real fractions and integer types, uses the number's own toString. Integer and Long already print as plain digits. A lazily parsed number from a JSON library probably prints its original text, which is exactly what I want.

Here is what the new code gives for some example values. A Share tab with PatientID 12345.0 as a Double and no DrilldownDashboardKey throws ClassCastException today. It will now build ShareFragment.newInstance(null), and the patient id string is "12345" for the tabs that use it. A Dashboard tab with DashboardKey "" and PatientID "p1" currently returns DashboardFragment.newInstance(true, "", "p1"). It will now throw IllegalArgumentException with "Missing dashboard key for ParticipantTab: type=Dashboard, title=…". A Conversation tab with ProjectCode "   " while messaging is enabled currently builds a conversation fragment for a blank project. It will now throw the project code error.

Ordering stays as it is. The Conversation case still checks isMessagingEnabled first. While messaging is off, a blank or missing project code is still skipped quietly and the case returns null. I keep the comment that explains this. Messaging, Tasks, NewsFeed and the default branch are otherwise untouched, and unknown types are still logged and skipped. MainPagerAdapter.createFragments still gets null for skipped tabs and an exception for malformed required keys. The only new cases are that numbers no longer throw and blanks now count as missing.

The comments need updating. The class header says the factory reads "string values" and throws when a key is "missing". It should say that numbers are accepted and that blank counts as missing. The comment above the optional reads talks about the casts and ClassCastException. It should now say that only values that are neither strings nor numbers throw, and that a missing or blank optional key goes on as null. The Dashboard comment about failing the whole rebuild still holds and stays.

A test should pin down several cases. Integer, Long and whole Double patient ids should all come out as the same plain digits. A fractional Double should keep its decimal text. Empty and whitespace-only drilldown keys should reach ShareFragment as null. Blank dashboard keys and blank project codes with messaging on should throw IllegalArgumentException with the existing messages. A blank project code with messaging off should still return null. A list-valued PatientID should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps a participant tab's type to a configured page fragment, reading string values from the
- * tab's property map. Dashboard tabs always require a dashboard key, and Conversation tabs require
+ * tab's property map. Numeric property values are read as their plain text form, and blank values
+ * count as missing. Dashboard tabs always require a dashboard key, and Conversation tabs require
  * a project code when messaging is enabled. Either one throws IllegalArgumentException when its
- * key is missing. Messaging and Conversation tabs give null while messaging is disabled in
+ * key is missing or blank. Messaging and Conversation tabs give null while messaging is disabled in
  * configuration, and unknown types give null after a warning. MainPagerAdapter.createFragments
  * treats null as "skip this tab".
  */
@@ -39,19 +40,16 @@
 
     @Nullable
     public MainPagerFragment createFragment(ParticipantTab tab) {
-        // The casts assume string values, so a non-string property under these keys throws
-        // ClassCastException. A missing drilldown key or patient id is passed on as null.
-        String drilldownDashboardKey = (String) tab.getProperties().get(TAB_PROPERTIES_DRILLDOWN_DASHBOARD_KEY);
-        String patientId = (String) tab.getProperties().get(TAB_PROPERTIES_PATIENT_ID);
+        // Strings and numbers are accepted; any other property type under these keys throws
+        // ClassCastException. A missing or blank drilldown key or patient id is passed on as null.
+        String drilldownDashboardKey = getStringProperty(tab, TAB_PROPERTIES_DRILLDOWN_DASHBOARD_KEY);
+        String patientId = getStringProperty(tab, TAB_PROPERTIES_PATIENT_ID);
 
         switch (tab.getType()) {
             case Dashboard:
-                String dashboardKey = (String) tab.getProperties().get(TAB_PROPERTIES_DASHBOARD_KEY);
-
                 // Unlike the optional keys above, a dashboard tab cannot be built without its key,
                 // so a malformed tab fails the whole rebuild instead of being skipped.
-                if (dashboardKey == null)
-                    throw new IllegalArgumentException("Missing dashboard key for ParticipantTab: type=" + tab.getType() + ", title=" + tab.getTitle());
+                String dashboardKey = getRequiredStringProperty(tab, TAB_PROPERTIES_DASHBOARD_KEY, "dashboard key");
 
                 return DashboardFragment.newInstance(true, dashboardKey, patientId);
             case Tasks:
@@ -67,10 +65,7 @@
                 // project code is skipped quietly while messaging is off, and throws only when
                 // messaging is on.
                 if (this.configurationFacade.isMessagingEnabled()) {
-                    String projectCode = (String) tab.getProperties().get(TAB_PROPERTIES_PROJECT_CODE);
-                    if (projectCode == null)
-                        throw new IllegalArgumentException("Missing project code for ParticipantTab: type=" + tab.getType() + ", title=" + tab.getTitle());
-
+                    String projectCode = getRequiredStringProperty(tab, TAB_PROPERTIES_PROJECT_CODE, "project code");
                     return MainPagerConversationFragment.newInstance(projectCode);
                 }
 
@@ -82,4 +77,36 @@
                 return null;
         }
     }
+
+    @Nullable
+    private String getStringProperty(ParticipantTab tab, String key) {
+        Object value = tab.getProperties().get(key);
+        if (value == null)
+            return null;
+
+        // Numbers are read as text so numeric ids from configuration work; any other
+        // non-string type still fails with ClassCastException.
+        String text = value instanceof Number ? formatNumber((Number) value) : (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private String getRequiredStringProperty(ParticipantTab tab, String key, String description) {
+        String value = getStringProperty(tab, key);
+        if (value == null)
+            throw new IllegalArgumentException("Missing " + description + " for ParticipantTab: type=" + tab.getType() + ", title=" + tab.getTitle());
+
+        return value;
+    }
+
+    private static String formatNumber(Number number) {
+        // Whole floating point values such as 12345.0 are printed without the fraction so
+        // they match the integer form; the bound keeps the conversion exact.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15)
+                return Long.toString((long) d);
+        }
+
+        return number.toString();
+    }
 }
